Path-based routing is hard-wired. The single-argument get only recognises the activity and fragment prefixes. Every other path falls through to the unknown router, so the SERVICE and RECEIVER routers can only be reached through the typed get. An application also has no way to supply its own router for a type.

Routing should be extensible at setup time. Callers should be able to map a path prefix to a scheme type, so plain path lookups reach service, receiver or other routers. They should also be able to replace the shared router for a type. Existing activity and fragment paths must resolve exactly as they do now.

The single-argument get builds a fresh RouteParams and then picks a router with a fixed if/else chain. A path starting with Consts.Scheme.ACTIVITY_SCHEME goes to the ACTIVITY router. Failing that, one starting with Consts.Scheme.FRAGMENT_SCHEME goes to FRAGMENT. Anything else goes to UNKNOWN. The comment above that chain admits that SERVICE and RECEIVER are reachable only through get(pathUrl, type). Those routers sit in routerHashMap, each as its own ActivityRouter with its own route table. Yet nothing that arrives as a bare path string can ever reach them. A caller that only has a URL, such as one from a link, has to know the type up front and call the typed overload. Otherwise the path silently lands on the unknown router.

The second gap is that routerHashMap is filled once in the static block and never again. An application that wants different behaviour for a type has no hook to install its own IRouter. The fragment case is one example, and a type the built-ins handle poorly is another. Since the table is private, the only options are to live with the built-ins or fork this class.

I want prefix resolution to be data rather than code. A second static table, schemeHashMap, maps a prefix string to a SchemeType. It is a LinkedHashMap so that iteration follows insertion order. The static block seeds it with ACTIVITY_SCHEME then FRAGMENT_SCHEME, in that order. That reproduces the old chain exactly: the activity prefix is tested first, the fragment prefix second, and the first match wins. If one built-in prefix happened to be a prefix of the other, the old behaviour would be preserved too. A small private helper, resolveType, walks the entries, returns the type of the first prefix the path starts with, and falls back to SchemeType.UNKNOWN. get(pathUrl) then looks up routerHashMap with that type and keeps the `return mRouter = router.setParams(mParams)` shape it already has. mRouter is still set, so callback and requestCode keep working after it.

I considered longest-prefix matching instead of first-match. It is more forgiving when a more specific prefix is registered later. But it could change which router an existing path reaches if the built-in prefixes overlap, and the task requires activity and fragment paths to resolve as they do now. First-match in registration order is the rule that provably matches today's if/else. I state that rule in the header comment so users know that a later, more specific prefix cannot override an earlier built-in one.

Two public methods open the tables. registerScheme(prefix, type) adds or replaces a prefix mapping. It rejects a null or empty prefix with IllegalArgumentException. An empty string would satisfy startsWith for every path and swallow all routing into one type if it were ever inserted first. It also rejects a type that has no entry in routerHashMap. Without that check, a path matching the prefix would make get call setParams on null and throw far from the real mistake. registerRouter(type, router) replaces the shared router for a type and rejects nulls for the same reason. Re-registering an existing prefix through LinkedHashMap.put keeps its original position and only swaps the type, so the matching order stays stable.

Take a path that starts with the activity prefix. Under the present lines it hits the first branch and returns the ACTIVITY router with new params. Under the new lines resolveType finds ACTIVITY_SCHEME as the first entry and returns ACTIVITY, giving the same router and the same params. Now take a path such as "service://sync/upload", assuming "service://" is neither built-in prefix. Today it matches neither branch and gets the UNKNOWN router. After the change it still gets UNKNOWN by default. Once the application calls registerScheme("service://", SchemeType.SERVICE), resolveType returns SERVICE and the path reaches the SERVICE router with params carrying that URL.

The typed get(pathUrl, type) is untouched. It still looks up routerHashMap directly, so it automatically sees any router installed through registerRouter. Because every get call returns the shared instance from the table, a replaced router becomes the one all later calls for that type receive. If mRouter still refers to the old instance from an earlier request, callback and requestCode affect that old instance until the next get. That matches the existing "last request" semantics.

Both tables are plain static maps and get does not synchronise. So registration is meant for application setup, before routing starts. I am not adding locking around every get, because the class already relies on unsynchronised shared mParams and mRouter. Making only the lookups safe would give a false impression. The header comment will describe the prefix table and the two registration methods. The comment over the removed if/else chain has to change, because its claim that only activity and fragment prefixes are recognised is now only the default. The comment in the static block about RECEIVER and SERVICE owning separate ActivityRouter instances stays true.

The changes are two imports (LinkedHashMap and Map, for Map.Entry in the loop), the new field, the two seed entries in the static block, the reworked get with its helper, and the registration methods placed after requestCode. No existing public signature changes. Callers of get, callback and requestCode compile and behave as before.

Tests should pin down the following. Activity-prefixed and fragment-prefixed paths return the same router instances as routerHashMap holds for ACTIVITY and FRAGMENT. An unmatched path returns the UNKNOWN router. After registerScheme for a new prefix mapped to SERVICE, get with a matching path returns the SERVICE router, and its params carry the path. An empty or null prefix throws IllegalArgumentException, as does a null type. registerRouter followed by the typed get returns the newly installed router. Because the tables are static, the tests must restore any mappings they add, or they will leak into other tests.

@@ -1,13 +1,17 @@
 /*
  * Picks a router for a path and attaches a fresh RouteParams to it, keeping one lazily created
  * instance of itself. The static table holds one shared router per SchemeType, so every get call
- * for the same type returns the same object with its params replaced. After get, callback and
- * requestCode change the params of that last request and return the same router. They must
- * therefore follow a get call, because mParams is null before any get.
+ * for the same type returns the same object with its params replaced. A second static table maps
+ * path prefixes to a SchemeType, and get(String) takes the first prefix, in registration order,
+ * that the path starts with; both tables can be extended with registerScheme and registerRouter.
+ * After get, callback and requestCode change the params of that last request and return the same
+ * router. They must therefore follow a get call, because mParams is null before any get.
  */
 package org.dalviren.ioc.api.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalviren.ioc.api.callback.IRouterCallback;
 import org.dalviren.ioc.api.route.ActivityRouter;
@@ -40,6 +44,8 @@
     private RouteParams mParams;
     // 路由分发：存放所有路由规则的map
     private static HashMap<SchemeType, IRouter> routerHashMap = new HashMap<>();
+    // 路由分发：路径前缀到路由类型的映射，按注册顺序匹配
+    private static LinkedHashMap<String, SchemeType> schemeHashMap = new LinkedHashMap<>();
 
     static {
         routerHashMap.put(SchemeType.UNKNOWN, new UnknownRouter());
@@ -50,23 +56,30 @@
         routerHashMap.put(SchemeType.SERVICE, new ActivityRouter());
         routerHashMap.put(SchemeType.FRAGMENT, new FragmentRouter());
 
+        // Activity is checked before fragment, as the prefixes were always tested in that order.
+        schemeHashMap.put(Consts.Scheme.ACTIVITY_SCHEME, SchemeType.ACTIVITY);
+        schemeHashMap.put(Consts.Scheme.FRAGMENT_SCHEME, SchemeType.FRAGMENT);
+
     }
 
     // 路由分发：发现路由
     public IRouter get(String pathUrl) {
         // 发现路由。。，设置路由参数
         mParams = new RouteParams(pathUrl);
-        IRouter router;
-        // Only the activity and fragment prefixes are recognised; the SERVICE and RECEIVER routers
-        // are reached only through the typed get.
-        if (pathUrl.startsWith(Consts.Scheme.ACTIVITY_SCHEME)) {
-            router = routerHashMap.get(SchemeType.ACTIVITY);
-        } else if (pathUrl.startsWith(Consts.Scheme.FRAGMENT_SCHEME)) {
-            router = routerHashMap.get(SchemeType.FRAGMENT);
-        } else {
-            router = routerHashMap.get(SchemeType.UNKNOWN);
+        // Only prefixes in schemeHashMap are recognised: the activity and fragment prefixes by
+        // default, and SERVICE, RECEIVER or any other type once a prefix is registered for it.
+        IRouter router = routerHashMap.get(resolveType(pathUrl));
+        return mRouter = router.setParams(mParams);
+    }
+
+    // 路由分发：按前缀查找路由类型，找不到时返回 UNKNOWN
+    private static SchemeType resolveType(String pathUrl) {
+        for (Map.Entry<String, SchemeType> entry : schemeHashMap.entrySet()) {
+            if (pathUrl.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return mRouter = router.setParams(mParams);
+        return SchemeType.UNKNOWN;
     }
 
     // 路由发送：构建路由跳转实体
@@ -90,5 +103,21 @@
         return mRouter;
     }
 
+    // 路由注册：为路径前缀指定路由类型，已有前缀保持原有匹配顺序
+    public void registerScheme(String prefix, SchemeType type) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("scheme prefix must not be empty");
+        if (type == null || !routerHashMap.containsKey(type))
+            throw new IllegalArgumentException("no router registered for type " + type);
+        schemeHashMap.put(prefix, type);
+    }
+
+    // 路由注册：替换某个路由类型对应的共享路由
+    public void registerRouter(SchemeType type, IRouter router) {
+        if (type == null || router == null)
+            throw new IllegalArgumentException("type and router must not be null");
+        routerHashMap.put(type, router);
+    }
+
 
 }
